The promotion label in the home "today new" row takes its background from a colour string on the item, but its text colour never adapts. A pale promotion colour, or the white used as the fallback, can leave the label text almost invisible, so the promotion is lost. The label text should stay readable on whatever background the item supplies, including partly transparent ones. Where the layout's own text colour already reads clearly it must be kept, and a reused row must not carry over the text colour chosen for an earlier item.

The promotion label gets its text from getPromotion4ListText and its background from getPromotion4ListColor, passed through ColorUtils.parseColor with -1 as the second argument. Nothing in that branch touches the text colour, so the label always draws in whatever colour the inflated layout gave it. One half of a foreground and background pair varies with the data while the other half is fixed, and nothing checks that the two work together.

The most obvious bad case is built into the call itself. The existing comment notes that -1 as a colour int is opaque white, and I read the second argument as the value used when the string does not yield a colour. If the layout's text colour is white, which is probable for a coloured badge but should be checked in the layout, the fallback gives white on white. The label is visible as far as setVisibility is concerned, yet nobody can read it. Pale promotion colours have a milder version of the same trouble.

One way out would be to change the fallback to a darker colour. That fixes a single input, changes the background for items that have no usable colour, and does nothing for a valid but pale one. Hard-coding a dark text colour would just move the problem to dark backgrounds. What is needed is a decision made per item, from the background actually about to be drawn, so I leave the background exactly as it is and adjust only the text.

For the decision I use the usual contrast ratio based on relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for identical colours to 21 for black against white. A plain average of the three channels would be shorter, but it rates yellow and blue badly, and promotion colours tend to be saturated. The arithmetic needs only android.graphics.Color and Math.pow. The project already imports its own ColorUtils here, and I should not assume it has a contrast helper, so the few small functions live privately in the widget.

The layout's colour should remain the first choice, because it is the designed look. I therefore keep the label's ColorStateList right after the view is found and reapply it whenever it contrasts enough. Keeping the whole list rather than a single int means any pressed or disabled variants survive when the layout colour wins. The check itself looks at the default colour only, which is the state a label in a row is nearly always in.

The threshold is a judgement call. The common accessibility figure for large text is 3, but white on a strong orange such as #FF6600 comes to about 2.9, and that is a very ordinary badge style which I do not want to turn black. I settle on 2.5, which leaves such labels alone and still catches the ones that truly wash out. Once the layout colour fails, I pick black or white by comparing their ratios. The better of those two is never below roughly 4.5 on any opaque background, so the replacement always clears the threshold.

Two inputs show the difference, assuming white layout text. For #FFCC00 the background luminance is about 0.64, so white text gives a ratio of around 1.5. Today the label stays white on yellow; with the check it falls under 2.5 and black, at nearly 14, is chosen. For the -1 fallback, white against white is exactly 1 and black is 21, so the label turns from invisible into black on white. A solid red #FF0000 gives white text about 4.0, and that label looks the same as it does now.

Transparency needs care. A colour like #33FF0000 would count as solid red if its alpha were ignored, and white text would pass, although what appears on screen over a light row is closer to #FFCCCC, where white manages only about 1.4. So I blend the background over white before measuring, and blend the layout's text colour over that result in case it is translucent too. White as the surface behind the row is an assumption; it is probably right for this list, but a dark row would need a different base. It only matters for colours with alpha, since opaque ones come out of the blend unchanged.

Row reuse is the other trap. setData can be called repeatedly on the same widget, so a label turned black for a yellow item must not stay black for the next red one. All three branches of the new code set a text colour explicitly, and the comparison always starts from the colours captured at inflation instead of the label's current colour. No result depends on which item came before.

An item without promotion text needs nothing extra. The label is hidden with GONE in that branch, so its leftover colour is never seen, and the next item that does have text goes through the full choice again. The background calculation moves into a local variable because it is now needed twice, and the value handed to setBackgroundColor is the same one as before. The class comment should mention the behaviour too, since a reader looking at the layout alone would otherwise wonder where a black label came from.

A test should bind items through setData and read the promotion view's current text colour. With white layout text, I would pin yellow and an unusable colour string to black, solid red to the layout colour, and the translucent red to black. The most valuable case binds yellow and then red on the same widget and expects the layout colour back, because that is the mistake a simpler version would make. If the layout's text turns out to be dark, the mirror case of a dark background turning the text white deserves the same check.

@@ -2,11 +2,14 @@
  * Fills one row layout from a HomeTodayNew: an optional promotion label, an image requested at
  * 60x60, a title and an HTML description. setData stores the item and calls updateView, which
  * writes into the views found in initView. displaySeparateLine sets the bottom line's visibility
- * on its own, separately from the data.
+ * on its own, separately from the data. The promotion label keeps its layout text color unless the
+ * item's background color would make it hard to read; then its text turns black or white.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,12 @@
 import com.quanoto.modules.main.model.spring.HomeTodayNew;
 
 public class HomeTodayNewWidget extends LinearLayout{
+    // Contrast ratio (1 to 21) below which the layout's promotion text color is replaced. It is
+    // low enough to keep white text on a strong orange.
+    private static final double MIN_PROMOTION_CONTRAST = 2.5;
+
     private TextView mPromotion;
+    private ColorStateList mPromotionTextColors;
     private QuanotoImageView mImage;
     private TextView mTitle;
     private TextView mInfo;
@@ -51,6 +59,7 @@
         mImage = (QuanotoImageView) findViewById(R.id.home_today_new_image);
         mTitle = (TextView) findViewById(R.id.home_today_new_title);
         mPromotion = (TextView) findViewById(R.id.home_today_new_promotion);
+        mPromotionTextColors = mPromotion.getTextColors();
         mInfo = (TextView) findViewById(R.id.home_today_new_info);
         mLine = findViewById(R.id.home_today_new_line);
     }
@@ -67,6 +76,53 @@
         updateView();
     }
 
+    /**
+     * Keeps the layout's text colors while they stand out from the given background, and otherwise
+     * uses black or white, whichever contrasts more. Always sets a color, so a reused row does not
+     * keep the one chosen for an earlier item.
+     */
+    private void updatePromotionTextColor(int background) {
+        // A translucent background is judged as it looks on a white row.
+        int backdrop = blend(background, Color.WHITE);
+        int layoutColor = blend(mPromotionTextColors.getDefaultColor(), backdrop);
+        if (contrast(layoutColor, backdrop) >= MIN_PROMOTION_CONTRAST) {
+            mPromotion.setTextColor(mPromotionTextColors);
+        } else if (contrast(Color.BLACK, backdrop) >= contrast(Color.WHITE, backdrop)) {
+            mPromotion.setTextColor(Color.BLACK);
+        } else {
+            mPromotion.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the opaque color seen when color is drawn over the opaque color behind.
+     */
+    private static int blend(int color, int behind) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(behind) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(behind) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(behind) * rest) / 255);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void updateView() {
         if (mTodayNew != null) {
             // An empty promotion text hides the label with GONE, so it takes no space in the row.
@@ -75,7 +131,9 @@
                 mPromotion.setText(mTodayNew.getPromotion4ListText());
                 // The item's color string goes to ColorUtils.parseColor with -1 as the second
                 // argument; as a color int, -1 is opaque white.
-                mPromotion.setBackgroundColor(ColorUtils.parseColor(mTodayNew.getPromotion4ListColor(), -1));
+                int background = ColorUtils.parseColor(mTodayNew.getPromotion4ListColor(), -1);
+                mPromotion.setBackgroundColor(background);
+                updatePromotionTextColor(background);
             } else {
                 mPromotion.setVisibility(View.GONE);
             }
